When Bluetooth is off, opening the scale screen asks the user to turn it on but starts the scan immediately, without waiting for the answer. The search runs against a disabled adapter, and accepting the prompt does not start another one. Tapping search while Bluetooth is off does not even ask.

Please make both routes wait: ask for Bluetooth when it is off, begin scanning once the user agrees, and show a short message telling them to turn it on and search again if they refuse. With Bluetooth already on, scanning should start right away as it does today.

The setup code checks whether the adapter is enabled and, if it is not, fires ACTION_REQUEST_ENABLE with request code 0. It then falls straight through to setScanning(true). The prompt is asynchronous: startActivityForResult returns at once and the user answers later. So the scan is requested while the adapter is still off, which is exactly when the platform cannot start an LE scan. The local comment even says that the scan does not wait for the answer.

The search button has a related gap. When no scan is running it releases the current connection and calls setScanning(true), with no look at the adapter state. Someone who refused the first prompt, or switched Bluetooth off later, can tap search repeatedly and never be asked again. Both routes need the same decision, so I want it in one private method, requestScan, that each of them calls.

That method scans immediately when the adapter is enabled, and otherwise sends the enable request and returns. The answer arrives in onActivityResult, where RESULT_OK starts the scan. The platform returns that code once Bluetooth is on, so no polling or fixed delay is needed. Lengthening scanTimeoutMs would be the wrong lever: a scan refused by a disabled adapter does not come alive later, however long the window is. A receiver for adapter state changes would also work, but it needs registering and unregistering, and it would react to Bluetooth being switched on for reasons unrelated to this screen.

Take a user who opens the screen with Bluetooth off and accepts after eight seconds. At present the scan is requested at second zero, the 5000 ms limit expires at second five, and accepting at second eight starts nothing; the user has to find the search button. With requestScan, nothing is scanned at second zero, and the scan starts when the positive result comes back, with its full 5000 ms ahead of it. If the same user refuses, today there is no response to the refusal at all; afterwards a toast asks them to turn Bluetooth on and search again. If Bluetooth is on from the start, isEnabled is true and setScanning(true) runs immediately, as now.

The status display needs a little care. A tap on search may follow an earlier connection, which is released before the scan is requested. When the prompt is sent instead of a scan, I call updateStatus(-1) so the screen does not keep claiming the released link while the user decides. BluetoothEventReceiver already uses that same code, so no new status number is needed. That matters because the codes are probably shared with the message handling in WeightHandler, and inventing one there would reach outside this screen's own job.

Two quick taps, or a recreation of the activity while the prompt is open, could lead to two positive results. The result handler therefore checks scanning before it starts, so the second answer does not launch another scan over the first. It also ignores any other request code and passes everything to the superclass first, in case BaseActivity handles results of its own. I keep the value 0 for the request but give it a name, since sender and handler must now agree on it.

The null test on the adapter in the enable check can go, because the branch just above already finishes the activity and returns in that case. The class comment also has to change: it says onCreate starts a scan, which will hold only when Bluetooth is on. DeviceItemClickListener opens this screen with a plain intent, and that keeps working unmodified.

A test should pin down four cases with a fake adapter: enabled means a scan at once and no prompt; disabled means a prompt and no scan, from both opening and the search button; RESULT_OK then starts exactly one scan, even if delivered twice; and a cancelled result starts none and shows the message. A result carrying a different request code should do nothing here. It is also worth checking on a device that the search icon stays still while the prompt is open, since its animation probably starts inside setScanning.

@@ -1,7 +1,8 @@
 /*
  * Screen that finds a Bluetooth LE scale, connects through BlueServer, shows the decoded body
- * measurements and uploads them. onCreate starts a scan that StopScanTask ends after
- * scanTimeoutMs. WeightHandler then drives the steps by message code: registering
+ * measurements and uploads them. onCreate starts a scan, once Bluetooth is on, that StopScanTask
+ * ends after scanTimeoutMs. If Bluetooth is off, the user is asked to turn it on first.
+ * WeightHandler then drives the steps by message code: registering
  * BluetoothEventReceiver, binding BlueServer, connecting, enabling notifications and writing the
  * user's profile to the control characteristic. onMeasurementData decodes measurement frames, and
  * the confirm button uploads the last valid set. The status codes passed to updateStatus are the
@@ -82,6 +83,8 @@
 	private boolean dataValid = false;
 	// Delay after which StopScanTask stops each scan.
 	private final int scanTimeoutMs  = 5000;//扫描超时
+	// Request code of the system prompt that turns Bluetooth on; onActivityResult checks it.
+	private final int enableBluetoothRequest = 0;
 	// WeightHandler's connect step uses this device's address.
 	BluetoothDevice device;
 	
@@ -139,7 +142,7 @@
 			// old GATT link.
 			if (!scanning) {
 				releaseBlueServer();
-				setScanning(true);
+				requestScan();
 			}	
 			break;
 		case R.id.btn_sure:	
@@ -184,15 +187,37 @@
 		    finish();
 		    return;
 		}
-		// If Bluetooth is off, the user is asked to turn it on, but the scan below starts without
-		// waiting for the answer.
-		if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-		    Intent enableBtIntent = 
-		    		new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-		    startActivityForResult(enableBtIntent, 0);
-		}		
-
-		setScanning(true);
+		requestScan();
+	}
+
+	// Starts a scan at once when Bluetooth is on. Otherwise the user is asked to turn it on, and
+	// onActivityResult starts the scan if the user agrees.
+	private void requestScan(){
+		if (bluetoothAdapter.isEnabled()) {
+			setScanning(true);
+			return;
+		}
+		// The display may still show a connection that was just released.
+		updateStatus(-1);
+		Intent enableBtIntent =
+				new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableBtIntent, enableBluetoothRequest);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != enableBluetoothRequest) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			Toast.makeText(this, "请打开蓝牙后重新搜索", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Two prompts can both be accepted; only the first answer starts a scan.
+		if (!scanning) {
+			setScanning(true);
+		}
 	}
 
 	@SuppressLint("NewApi")
